The launcher prints a full report of a run but never judges it. If the app stored none of the settings the server sent, left every banner hidden, or popped a dialog that is no longer showing, the report shows nulls and "hidden" and the run still passes. Someone has to read every line to notice. An icon that is not a bitmap crashes the report halfway with a ClassCastException instead of being reported. The run should end by listing what went wrong and fail when anything did, after the activity has been torn down and with the report printed in full.

Today the run waits for three things: the AdManager container, a Flurry "logEvent ad_received" message and the latest dialog with a drawable on its icon view. It then prints sections for requests, banner children, the dialog's fields, stored settings and analytics. Once the waits pass, nothing else can fail the run except an exception while printing. The report is rich, but it only informs. A setting the app failed to store shows up as "name = null", a banner child that never became visible shows up as ", hidden", and a dialog that was dismissed just loses its " (showing)" suffix. All of these pass quietly.

The one place that does fail is the icon cast. The comment above it admits that any drawable other than a BitmapDrawable throws a ClassCastException. That exception stops the report just before the dialog section prints, so the settings and analytics sections never print, which are exactly the parts a reader would want when diagnosing why the icon came out wrong. That is the opposite of what a report is for.

I want the report to keep printing exactly what it prints now, line for line, and to note problems as it goes. I collect them in a list of strings declared just before the requests section. Every later section can then add to it without restructuring the try block. At the end, after the analytics, a "== Problems" section prints each entry, or " (none)" when the list is empty. After controller.pause().stop().destroy() the run throws an AssertionError naming the count and the joined problems. Throwing only after destroy keeps the activity lifecycle complete, and because the throw sits inside the try, the finally block still stops the server and frees its port, just as it does when a Pump wait times out.

I considered asserting at each point instead, right where the value is read. That is simpler, but the first failed check would cut the report short, the same fault the icon cast has now. Collecting first and failing once also matches how the Pump waits already report, with an AssertionError. A reader of a failing run sees a familiar error type.

For the banner section I count the children whose visibility is View.VISIBLE while the loop prints them. When the count is zero, I record that none of the AdManager's children is visible, with the child count in the message. An AdManager with no children at all also counts, since zero children means zero visible ones. That is right, because the run waited for a banner to be received. The per-child line stays the same, and I extend the comment above the loop to say that no visible child is a problem.

For the dialog I read the icon's drawable once as a plain Drawable, which needs the android.graphics.drawable.Drawable import. If it is a BitmapDrawable, the icon line prints the bitmap's width and height exactly as before. Otherwise the line prints the drawable's class name and its intrinsic width and height, and a problem records that the icon is not a BitmapDrawable. For example, if the app set a ColorDrawable, today the run dies with a ClassCastException before the title line. With the change, the line reads "icon: android.graphics.drawable.ColorDrawable -1x-1", since ColorDrawable does not override the intrinsic size, and the run fails at the end with that problem listed. The wait before the report already guarantees the drawable is non-null, so calling getClass() on it is safe. The comment about the cast is now false and gets rewritten.

The dialog also gains two checks: that it is showing, and that its name text is non-empty. I test the name through the CharSequence length rather than a string comparison, because getText() returns a CharSequence. The title and description keep printing as they do, without checks. A promotion could plausibly have an empty description, and I do not want to invent requirements the server data does not imply.

For settings, the loop already walks the server's own "settings" array by name. I keep the value in a local, print the same "name = value" line, and record "setting <name> was not stored" when it is null. The same applies to providerpriority, read through AdManager.getPrefValueString. That key is probably what AppTestBase.startupAnswered looks at, so a null there would be odd after the container wait passed. Recording it costs nothing. The comment above the settings loop says nulls mark what was not stored; I extend it to say each such null is a problem. Note that I only check presence, not equality with anything in the server data. The file reads only "name" from each entry, and I do not want to assume the shape of the rest.

Take a server that sends two settings, where the app stores only the first. Today the report prints "first = on" and "second = null", then providerpriority, then the analytics, and the test passes. After the change those lines are identical. They are followed by "== Problems" and "  setting second was not stored", and once the activity is destroyed the run fails with "1 problem(s) in the run: setting second was not stored". In a clean run the only difference is the added "== Problems (none)" line, and the test passes as before.

I leave the requests section alone. The return type of server.requests() is only known to support forEach. Counting through it would mean guessing at its interface or threading a counter through a lambda, and a run whose start-up answer arrived evidently sent at least one request anyway.

The header comment describing the report gets a sentence about the problems section and the failing end, so that it stays true. The java.util ArrayList and List imports join the import block after the Robolectric ones. Nothing outside this file calls into it, and the printed sections keep their order and text, so anyone reading the output today sees the same lines plus one closing section.

@@ -4,8 +4,11 @@
  * order: first for the AdManager container, which marks the start-up answer, then for a
  * FlurryAgent "logEvent ad_received" message, then for the latest dialog with its icon set. The
  * report lists the server's recorded requests, the AdManager's child views, the dialog's fields,
- * the settings the app stored and the Flurry log. The server stops in the finally block, so its
- * port is freed even when a wait times out.
+ * the settings the app stored and the Flurry log. It ends with a list of the problems it found
+ * (no visible banner, a dialog that is not showing, has no name or has a non-bitmap icon, settings
+ * the app did not store) and fails once the activity is destroyed if there are any. The server
+ * stops in the finally block, so its port is freed even when a wait times out or problems fail the
+ * run.
  */
 package com.talrira.game;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The run command (see README): starts the app against the ad server stand-in as its users run it,
@@ -59,45 +66,81 @@
 			Pump.until("the cross-promotion dialog and its icon", () -> ShadowDialog.getLatestDialog() != null
 					&& ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.apprelease_app_icon)).getDrawable() != null);
 
+			// Each section notes what it finds missing in problems; they are printed at the end and
+			// fail the run once the activity has been destroyed, so the report is always complete.
+			List<String> problems = new ArrayList<>();
 			System.out.println("== Requests the ad server got");
 			// requests() hands back a copy taken under the server's lock, so requests still
 			// arriving on its threads cannot disturb this loop.
 			server.requests().forEach(request -> System.out.println("  " + request));
 			System.out.println("== Banner");
 			// Each child of the AdManager prints its class name, then its text if it is a
-			// TextView, then whether it is visible.
+			// TextView, then whether it is visible. No visible child at all is a problem.
+			int visibleBanners = 0;
 			for (int i = 0; i < adManager.getChildCount(); i++) {
 				View banner = adManager.getChildAt(i);
 				System.out.println("  " + banner.getClass().getName() + (banner instanceof TextView ? " \"" + ((TextView) banner).getText() + "\"" : "")
 						+ (banner.getVisibility() == View.VISIBLE ? ", visible" : ", hidden"));
+				if (banner.getVisibility() == View.VISIBLE) {
+					visibleBanners++;
+				}
+			}
+			if (visibleBanners == 0) {
+				problems.add("none of the AdManager's " + adManager.getChildCount() + " child views is visible");
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			// The cast assumes the icon was set as a BitmapDrawable; any other drawable type would
-			// throw a ClassCastException here.
-			BitmapDrawable icon = (BitmapDrawable) ((ImageView) dialog.findViewById(R.id.apprelease_app_icon)).getDrawable();
+			// The icon's bitmap size is read only when it was set as a BitmapDrawable; any other
+			// drawable is reported by its class and intrinsic size and counted as a problem.
+			Drawable iconDrawable = ((ImageView) dialog.findViewById(R.id.apprelease_app_icon)).getDrawable();
 			System.out.println("== Cross-promotion dialog" + (dialog.isShowing() ? " (showing)" : ""));
+			if (!dialog.isShowing()) {
+				problems.add("the cross-promotion dialog is not showing");
+			}
 			System.out.println("  title: " + shadowOf(dialog).getTitle());
-			System.out.println("  name: " + ((TextView) dialog.findViewById(R.id.apprelease_app_name)).getText());
+			CharSequence appName = ((TextView) dialog.findViewById(R.id.apprelease_app_name)).getText();
+			System.out.println("  name: " + appName);
+			if (appName == null || appName.length() == 0) {
+				problems.add("the cross-promotion dialog shows no app name");
+			}
 			System.out.println("  description: " + ((TextView) dialog.findViewById(R.id.apprelease_app_desc)).getText());
-			System.out.println("  icon: " + icon.getBitmap().getWidth() + "x" + icon.getBitmap().getHeight());
+			if (iconDrawable instanceof BitmapDrawable) {
+				BitmapDrawable icon = (BitmapDrawable) iconDrawable;
+				System.out.println("  icon: " + icon.getBitmap().getWidth() + "x" + icon.getBitmap().getHeight());
+			} else {
+				System.out.println("  icon: " + iconDrawable.getClass().getName() + " " + iconDrawable.getIntrinsicWidth() + "x" + iconDrawable.getIntrinsicHeight());
+				problems.add("the dialog icon is a " + iconDrawable.getClass().getName() + ", not a BitmapDrawable");
+			}
 			System.out.println("== Settings the app stored");
 			// Settings are read back by the names in the server's own "settings" array, so each
 			// setting the server sent shows what the app stored for it, or null where nothing was
-			// stored.
+			// stored; each such null is a problem.
 			JSONArray settings = server.data.getJSONArray("settings");
 			for (int i = 0; i < settings.length(); i++) {
 				String name = settings.getJSONObject(i).getString("name");
-				System.out.println("  " + name + " = " + ApplicationSettings.getValueString(app, name, null));
+				String value = ApplicationSettings.getValueString(app, name, null);
+				System.out.println("  " + name + " = " + value);
+				if (value == null) {
+					problems.add("setting " + name + " was not stored");
+				}
 			}
 			// providerpriority is read through AdManager's own preference reader; it is the same
 			// key AppTestBase.startupAnswered checks.
-			System.out.println("  providerpriority = " + AdManager.getPrefValueString(app, "providerpriority", null));
+			String providerPriority = AdManager.getPrefValueString(app, "providerpriority", null);
+			System.out.println("  providerpriority = " + providerPriority);
+			if (providerPriority == null) {
+				problems.add("setting providerpriority was not stored");
+			}
 			System.out.println("== Analytics");
 			Pump.logged("FlurryAgent").forEach(event -> System.out.println("  " + event));
+			System.out.println("== Problems" + (problems.isEmpty() ? " (none)" : ""));
+			problems.forEach(problem -> System.out.println("  " + problem));
 
-			// The activity is taken through pause, stop and destroy before the server stops in the
-			// finally block.
+			// The activity is taken through pause, stop and destroy before any problem fails the
+			// run, and before the server stops in the finally block.
 			controller.pause().stop().destroy();
+			if (!problems.isEmpty()) {
+				throw new AssertionError(problems.size() + " problem(s) in the run: " + String.join("; ", problems));
+			}
 		} finally {
 			server.stop();
 		}
